The slave controller leans on bare literals that carry special meaning. Failed delivery of a slave's business object uses three unexplained numbers, one of them the return value. A slave log message without a severity is passed on with a -1 that means something quite different from the -1 of a failed delivery. "No subscriptions" is spelled twice as an anonymous empty array. A reader must find the meaning in nearby comments or guess it. Each of these values should state its meaning where it is used, while slaves and the master keep getting exactly the same values.

Three methods here depend on values whose meaning lives outside the expression that uses them. deliverBusObj catches any Exception, builds a message with 14108 and 7, and returns -1. logAgentMsg hands the manager a severity of -1. getConnectorSubInfo builds an empty CwConnectorSubInfo array in two branches to say that there is nothing to subscribe to. Comments cover most of this, but they repeat the numbers as prose, so a number and its explanation can drift apart without anything failing.

The two -1 values are the strongest reason to act. In deliverBusObj, -1 is an answer to the slave: the business object did not get through. In logAgentMsg, -1 is an argument to the manager: the slave gave no severity. They are equal only by coincidence, and someone searching for one finds the other. I want two separate names, even though the values match, so that changing one later never looks as if it should change the other.

I put the names in private static final constants at the top of the class, next to the copyright string, which is already declared that way. An enum would suit a fresh design, but the delivery result is an int in the signature of deliverBusObj and the severity is passed as a plain int, so an enum would have to be converted back at each use. Private visibility is enough, because the named values are used only inside these methods and I do not want to offer other classes a new thing to depend on.

The 7 needs some care. It is the second argument to generateMsg, right after the message number, and I read it as the message type; that is probably right, but the call alone does not prove it. I name it as the type that goes with the delivery failure message and tie it to that message only, rather than giving it a general name such as error or warning. If the reading turns out wrong, one private name and its comment need correcting, and the behaviour is unaffected.

Take a slave event with magic id M42 whose conversion throws. Today the catch block generates message 14108 with 7, M42 and the exception's text, logs it, and returns -1. With the constants, the same four arguments reach generateMsg in the same order, and the slave still gets -1. Conversion stays inside the try, so a failure there is still logged and not thrown. Likewise, logAgentMsg("poll ended") calls the manager with "poll ended" and -1 both before and after.

The subscription case has one small difference beneath the surface. At present a pooled slave gets a newly allocated empty array on each call, and so does a polling slave when getSavedSubs returns null. With a constant, both receive the same array object each time. A zero-length array has no elements to overwrite, so sharing it is safe; only a caller comparing array references could tell, and I would not expect one to. When two subscriptions are saved, the polling slave still receives that saved array itself.

The comments have to move along with the values. The one in deliverBusObj should stop quoting 14108 and -1 and keep what the code does not say by itself, namely that conversion failures are covered too. The one in getConnectorSubInfo should still explain that pooled slaves are the request slaves, since the getOwnerPool check alone does not say so. The one in logAgentMsg only translates the -1, so the constant's own comment can take over that job. AgentSlaveConnection constructs this controller and uses its connected flag, and none of that is touched.

A test should pin down the values and not the names, because the values are what the other side receives. With a stubbed master manager, a throwing delivery should return -1 and log once, and a log message without severity should arrive with -1. For subscriptions, a pooled connection and a polling one with nothing saved should each give a non-null array of length zero, and a polling one with saved entries should give those entries. Written with literal expectations, such checks pass on the present code as well, which is exactly what I want from a change of wording.

@@ -35,6 +35,27 @@
 {
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
+	/**
+	 * Number of the message logged when a slave's business object cannot be delivered.
+	 */
+	private static final int MSG_DELIVERY_FAILED = 14108;
+	/**
+	 * Message type that goes with MSG_DELIVERY_FAILED.
+	 */
+	private static final int MSG_DELIVERY_FAILED_TYPE = 7;
+	/**
+	 * What deliverBusObj returns to the slave when the delivery fails.
+	 */
+	private static final int DELIVERY_FAILED = -1;
+	/**
+	 * Severity passed on with a slave's log message that comes without one.
+	 */
+	private static final int SEVERITY_NOT_GIVEN = -1;
+	/**
+	 * The answer to a slave that has nothing to subscribe to; never null.
+	 */
+	private static final CwConnectorSubInfo[] NO_SUBSCRIPTIONS = new CwConnectorSubInfo[0];
+
 	private AgentMaster master;
 	private AgentSlaveConnection owningConnection;
 	/**
@@ -142,13 +163,14 @@
 	public int deliverBusObj(BusObjMsgObject busObj)
 	{
 		try {
-			// Any failure, including conversion of the message object, is logged as message 14108
-			// with the magic id and reported as -1 rather than thrown.
+			// Any failure, including conversion of the message object, is logged with the magic id
+			// and reported as DELIVERY_FAILED rather than thrown.
 			return master.getManager().deliverBusObj(busObj.convertMsgObjtoBO());
 		}
 		catch (Exception e) {
-			logMsg(CxContext.msgs.generateMsg(14108, 7, busObj.getMagicId(), e.toString()));
-			return -1;
+			logMsg(CxContext.msgs.generateMsg(MSG_DELIVERY_FAILED, MSG_DELIVERY_FAILED_TYPE,
+				busObj.getMagicId(), e.toString()));
+			return DELIVERY_FAILED;
 		}
 	}
 
@@ -204,11 +226,11 @@
 	public CwConnectorSubInfo[] getConnectorSubInfo()
 	{
 		// Request slaves, the ones in a pool, get no subscriptions. The polling slave gets the
-		// saved subscriptions, or an empty array when none are saved.
+		// saved subscriptions, or NO_SUBSCRIPTIONS when none are saved.
 		if (owningConnection.getOwnerPool() != null)
-			return new CwConnectorSubInfo[0];
+			return NO_SUBSCRIPTIONS;
 		CwConnectorSubInfo[] subs = AppEndConfig.getConfig().getSavedSubs();
-		return subs == null ? new CwConnectorSubInfo[0] : subs;
+		return subs == null ? NO_SUBSCRIPTIONS : subs;
 	}
 
 	public String[] getCollabNames()
@@ -250,8 +272,7 @@
 
 	public void logAgentMsg(String message)
 	{
-		// Passes -1 as the severity when the slave gives none.
-		master.getManager().logMsg(message, -1);
+		master.getManager().logMsg(message, SEVERITY_NOT_GIVEN);
 	}
 
 	public void logAgentMsgWithSeverity(String message, int severity)
